The service only learns about external power from connect and disconnect callbacks. When it is created while the device is already plugged in, for example after boot, after an app restart, or after the system recreates the sticky service, it believes it is on battery until the next connect. In that state unlocking does not bring up the charging screen and isRunning reports false. A missed disconnect has the opposite effect: the charging screen comes back on unlock while the device runs on battery. The service should track the real plug state from the moment it starts and keep it honest afterwards.

Today `powerConnected` is a static boolean with no initializer. The only writers are `onPowerConnected`, which sets it to true, and `onPowerDisconnected`, which sets it to false. Nothing reads the device's actual plug state. Two things depend on the flag. `isRunning` returns `running && powerConnected`, and `onScreenUnlock` opens `ChargingScreenActivity` only when the flag is true. Both are only as good as the callback history since the process started.

That history is often incomplete. `onStartCommand` returns START_STICKY, so the system may kill the process and recreate the service. A fresh process starts with the flag false. The app also starts the service on its own launch, and it may be running on a charger at that moment. In either case no connect transition happens, because the cable was already in, so the flag stays false for the whole charge. Take a device that sits on AC power when the app starts. `onCreate` registers the listeners and `onStartCommand` schedules the task and sets `running` to true. `isRunning()` still returns false, and every unlock skips the charging screen until the user pulls the cable and plugs it back in.

The reverse case is smaller, but it is the same flaw. If a disconnect is never delivered to this listener, the flag stays true. `onScreenUnlock` then keeps opening the charging screen on battery.

The system already publishes the answer. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last one without registering anything. Its `BatteryManager.EXTRA_PLUGGED` extra is 0 on battery and a non-zero plug source otherwise. I will read that extra and align the flag with it at the points where the flag is likely to be stale.

I will split this into two helpers. `readPlugSource(Context)` performs the lookup. It returns a new `PLUG_STATE_UNKNOWN` constant (-1) when there is no sticky intent, when the extra is missing (it is read with -1 as its default), or when the call throws. I catch Throwable the same way `start` already does around its UserManager lookup. `syncPowerState(String reason)` turns a known result into `powerConnected = plugSource != 0`, logs through `AppLog.debug` only when the value actually flips, and returns the flag afterwards. An unknown result leaves the flag exactly as it was. Where the system cannot tell us anything, behaviour matches today's.

The flag gets synced in three places. First, in `onCreate`, before the three `BatteryStateListener`s are registered. If the monitor reports anything during or right after registration, that report is newer than the seed and wins, instead of the seed overwriting it. Second, at the top of `onStartCommand`, outside the `running` guard. Every start request then re-reads the state, including the ones that leave the existing hourly schedule alone. These come from the app and from TaskProtectService, so they are a natural low-frequency resync point. Third, in `onScreenUnlock`, which becomes `if (syncPowerState("unlock"))`. The single place where the flag decides whether an activity opens now checks against the real plug state. A missed disconnect then no longer shows the charging screen on battery, and a missed connect no longer hides it.

While looking at `onCreate`, I notice `notifyManager` is looked up only after all three listeners are registered. `onPowerConnected`, `onBatteryTick` and `onBatteryChanged` all call into `this.notifyManager`. A callback delivered during registration would therefore find it null. Since I am making registration the moment the power state becomes meaningful, I will move that lookup to just after `super.onCreate()`. The lookup itself is unchanged, only its position moves. The field ends up holding the same object once `onCreate` returns.

`onDestroy` unregisters the listeners, cancels the task and clears `running`. After that, nothing keeps `powerConnected` current. I will clear it there as well, and the next `onCreate` seeds it again. `isRunning` is already false after destroy because `running` is false, so callers see no difference from this. The flag simply does not carry a stale value into the next creation.

I considered seeding from `onBatteryChanged` instead, since it fires on every battery change. It receives a `BatteryParams`, and I would rather not depend on fields of that class I have not checked. Reading the sticky broadcast there would also add a system call to a frequently delivered callback. I also considered opening the charging screen or posting `notifyPowerConnected` when the seed finds the device plugged in. Launching an activity from `onCreate` or from a routine start request would be intrusive, for instance right after boot. So the seed only corrects the flag. The charging screen still opens on a real connect, exactly as today, and on the next unlock while plugged in. `onPowerConnected` and `onPowerDisconnected` stay untouched. Duplicate connect events still open the screen each time, because changing that is not what this task asks for.

For the device that starts on AC, EXTRA_PLUGGED is BATTERY_PLUGGED_AC, which is non-zero. The flag becomes true in `onCreate` and `onStartCommand` sets `running`, so `isRunning()` returns true. The first unlock opens the charging screen. For a missed disconnect, the flag is true but the sticky intent reports 0. The unlock sets the flag to false and skips the screen, where today it would open it.

Threading stays as it is. The flag is written from lifecycle methods and listener callbacks, and the hourly `StatusRunnable` does not touch it. I am not adding a sync to that runnable, so no new writer appears on the executor thread.

Several comments become false and need updating: the class header's description of how the flag is set, the field comment saying it is false until the first connect, the `isRunning` comment saying it is false before any power event, and the `onScreenUnlock` comment. The `onPowerConnected` comment about the screen opening before the flag becomes true still holds.

Tests should pin down the new behaviour. Sending a sticky ACTION_BATTERY_CHANGED with a non-zero EXTRA_PLUGGED before creating the service should make `isRunning()` true after `onStartCommand`, with no connect callback. A sticky intent with EXTRA_PLUGGED 0 followed by `onScreenUnlock` should clear a flag that `onPowerConnected` had set. With no sticky intent at all, which is the default in a plain unit-test environment, the existing assertions around connect and disconnect must keep passing, because the unknown state leaves the flag alone. After `onDestroy`, `isRunning()` must be false.

@@ -4,14 +4,18 @@
  * calls a native restart helper or starts TaskProtectService. onCreate registers three
  * BatteryStateListener objects built around this service, and onDestroy unregisters those same
  * instances. onStartCommand schedules StatusRunnable, guarded by the static running flag that
- * onDestroy clears. Power callbacks set the static powerConnected flag, which isRunning and
- * onScreenUnlock read to decide whether the charging screen applies.
+ * onDestroy clears. The static powerConnected flag is seeded from the system's plug state when the
+ * service is created, re-read on each start request and on screen unlock, and updated by power
+ * callbacks in between; isRunning and onScreenUnlock read it to decide whether the charging screen
+ * applies.
  */
 package com.syrania.battery.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.UserManager;
@@ -38,6 +42,11 @@
         BatteryLevelListener, BatteryAlertListener {
     private static final String TAG = DaemonService.class.getSimpleName();
     /**
+     * Returned by readPlugSource when the system gives no usable plug state; it never matches a
+     * real EXTRA_PLUGGED value, which is 0 on battery and positive on external power.
+     */
+    private static final int PLUG_STATE_UNKNOWN = -1;
+    /**
      * Static, so a later startService call in the same process sees that the task is already
      * scheduled; set in onStartCommand and cleared in onDestroy.
      */
@@ -50,8 +59,10 @@
     private StatusRunnable statusTask;
     private ScheduledFuture<?> statusTaskFuture;
     /**
-     * Static and false until the first onPowerConnected; each connect sets it and each disconnect
-     * clears it.
+     * Static. Seeded in onCreate from the plug state in the sticky battery broadcast and re-read on
+     * each start request and screen unlock; in between, each connect sets it and each disconnect
+     * clears it. When the plug state cannot be read the previous value is kept. Cleared in
+     * onDestroy, since nothing keeps it current once the listeners are gone.
      */
     private static boolean powerConnected;
     private NotifyManager notifyManager;
@@ -97,8 +108,8 @@
     private static native void restartService(int apiVersion, String serialNumber);
 
     /**
-     * True only while the hourly task is scheduled and the last power event was a connect; before
-     * any power event it is false.
+     * True only while the hourly task is scheduled and power is connected, as last reported by a
+     * power event or by the system's plug state read at creation, on a start request or on unlock.
      */
     public static boolean isRunning() {
         return running && powerConnected;
@@ -113,6 +124,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Looked up before the listeners are registered so a callback delivered during
+        // registration already finds it.
+        notifyManager = (NotifyManager) ServiceLocator
+                .getService("notify_battery_mgr");
+        // Seeds powerConnected from the current plug state before any listener can report a
+        // change, so a service created while already charging does not start out on battery.
+        // Only the flag is set; the charging screen is not opened from here.
+        syncPowerState("create");
         // Each listener is kept in a field so onDestroy can unregister the exact instance
         // registered here.
         BatteryMonitorManager batteryMonitorManager = (BatteryMonitorManager) ServiceLocator
@@ -128,13 +147,14 @@
         batteryMonitorManager.register(batteryLevelListener);
         KeepAliveService.bindForeground(this);
         KeepAliveService.start(this);
-        notifyManager = (NotifyManager) ServiceLocator
-                .getService("notify_battery_mgr");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.debug(TAG, "battery status service onStartCommand...");
+        // Every start request, including those that find the task already scheduled, re-reads the
+        // plug state so a connect or disconnect missed since creation does not linger.
+        syncPowerState("start");
         // Only the first start after creation, or after onDestroy cleared running, builds a new
         // task; later start requests leave the existing schedule alone.
         if (!running) {
@@ -166,6 +186,46 @@
         // Cancelling and clearing running here lets the next onStartCommand schedule a fresh task.
         cancelStatusTask();
         running = false;
+        // With the listeners gone nothing keeps the flag current, so it is dropped here and seeded
+        // again by the next onCreate.
+        powerConnected = false;
+    }
+
+    /**
+     * Reads the plug source from the sticky ACTION_BATTERY_CHANGED broadcast without registering a
+     * receiver. Returns PLUG_STATE_UNKNOWN when no sticky broadcast is available, it carries no
+     * EXTRA_PLUGGED, or the lookup throws; 0 when the device runs on battery; and the
+     * BatteryManager plug source otherwise.
+     */
+    private static int readPlugSource(Context context) {
+        Intent batteryIntent;
+        try {
+            batteryIntent = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Throwable t) {
+            return PLUG_STATE_UNKNOWN;
+        }
+        if (batteryIntent == null) {
+            return PLUG_STATE_UNKNOWN;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUG_STATE_UNKNOWN);
+    }
+
+    /**
+     * Aligns powerConnected with the plug state the system reports right now and returns the flag
+     * afterwards. An unknown plug state leaves the flag as it was. Only the flag changes; no
+     * screen is opened and no notification is posted.
+     */
+    private boolean syncPowerState(String reason) {
+        int plugSource = readPlugSource(this);
+        if (plugSource != PLUG_STATE_UNKNOWN) {
+            boolean connected = plugSource != 0;
+            if (connected != powerConnected) {
+                AppLog.debug(TAG, "power state resynced on " + reason + ": " + connected);
+            }
+            powerConnected = connected;
+        }
+        return powerConnected;
     }
 
     /**
@@ -228,9 +288,10 @@
     @Override
     public final void onScreenUnlock() {
         // Closes any KeepAliveActivity instance on unlock; the charging screen is reopened only
-        // while power is connected.
+        // while power is connected, checked against the system's current plug state so a missed
+        // disconnect does not bring it back on battery and a missed connect does not hide it.
         KeepAliveActivity.finishInstance();
-        if (powerConnected) {
+        if (syncPowerState("unlock")) {
             ChargingScreenActivity.start(this);
         }
     }
